The volume-change manager keeps only one listener per device id. Whenever a second party registers for the same device, the first one silently stops receiving volume changes. Nobody can tell this has happened, and there is no way for one party to unregister itself without also removing everyone else. Every party that registers for a device should be notified of its volume changes. Each should be able to withdraw only its own registration, and the existing "remove everything for this device" call should keep working. Notifications should also no longer run while the shared registry is locked.

Today the manager stores a `Map<Integer, VolumeChangedListener>`. `addVolumeChangedListener` is a plain `put`, so a second registration for the same id replaces the first, and the comment there says so openly. Every `DmcTransportController` registers in its constructor with its `mDeviceID`, so two controllers built for the same device already collide. Only the most recently built one ever sees `onVolumeChange`. The earlier one keeps working for playback but its volume display goes stale, and nothing tells it why.

Removal has the same coarseness. `removeVolumeChangedListener(int deviceId)` drops whatever is stored under the id. A controller that wants to stop listening cannot do so without also cutting off any other party that registered later for that device. With a single slot that hardly mattered. As soon as more than one party can listen, it becomes a real hole.

I want the value type to become `List<VolumeChangedListener>`. Registration appends to the id's list, creating the list on first use. The same listener object is not added twice, so it is never notified twice for one change. The existing two-argument `addVolumeChangedListener` keeps its signature, so the constructor call in the transport controller compiles unchanged. Its meaning changes from "replace" to "add", which is exactly what this work is for. The one-argument `removeVolumeChangedListener(int)` keeps its signature and still clears everything for the id; only its doc comment needs to say "all listeners". Next to it I add an overload taking the id and the listener. It removes just that object and drops the list entry once it is empty, so the map does not fill up with empty lists for devices nobody listens to.

One alternative the code suggests is to key the map by something richer than the device id, such as a composite of id and listener. That would make dispatch a scan over every entry to find the ones for an id. A list per id keeps the lookup in `dmcSyncVolume` a keyed lookup by id, the same as today. Another alternative is to keep the single slot and make registration fail when the slot is taken. That would only turn a silent loss into a loud one and still leave the second controller without volume updates.

Dispatch is the other part to rework. Today `dmcSyncVolume` calls `vl.onVolumeChange(vo)` inside `synchronized (listenerMap)`. With one listener that is merely a long critical section. With several, every listener's callback would run under the lock in turn. If any of them blocks or hands work to a thread that then tries to register or remove a listener, that thread waits on the lock until every callback is done, or deadlocks if the callback waits for it. So the new `dmcSyncVolume` copies the id's list into a fresh `ArrayList` under the lock, releases the lock and then walks the copy. The copy also keeps iteration safe when a listener removes itself or adds another from inside `onVolumeChange`, because the live list is never the one being iterated.

Each listener gets its own `VolumeInfo`, built the same way as now with only `setCurrentVolume(volume)` filled in. Sharing one instance would let a listener that mutates the object change what later listeners see. `maxVolume` and `minVolume` keep being ignored as before; filling them in is a separate question and not part of this.

As an example, suppose controllers A and B are constructed for device id 5, in that order. Then `dmcSyncVolume(5, 100, 0, 30)` arrives. Under the present lines only B is in the map, so only B's `onVolumeChange` runs, with a `VolumeInfo` whose current volume is 30; A hears nothing. Under the new lines A is called and then B, each with its own `VolumeInfo` carrying 30. If A then calls `removeVolumeChangedListener(5, A)`, a later `dmcSyncVolume(5, 100, 0, 45)` reaches only B with 45. A call to `removeVolumeChangedListener(5)` leaves nobody, and the next notification for 5 returns early just as the old `containsKey` check skipped it.

There are a few edge cases to accept knowingly. Because the snapshot is taken before the callbacks run, a listener removed by another thread in that window may still get that one notification. That is the usual cost of calling out without the lock and is harmless for a volume display. If a listener throws, the exception still propagates out of `dmcSyncVolume` as it does today, and listeners later in the list miss that one change. I keep that rather than swallowing exceptions, which would change what the caller sees. Removing a listener that was never registered, or removing from an unknown id, does nothing. Registering a listener for a second id is fine; it just sits in two lists.

There is one behavioural consequence for callers. Since registration no longer replaces, a transport controller that is discarded without deregistering will keep receiving notifications for its device. Before, the next controller would have pushed it out. That controller probably does not remove itself today. Whether it should call the new per-listener removal when it is released still has to be checked in that class. This manager cannot decide that on its own.

Beyond the field type, the method bodies and the new overload, the file header comment and the inline comments describe one listener per id, replacement on `put` and callbacks under the lock. All of that stops being true, so those comments get rewritten to match. The imports gain `ArrayList` and `List`.

A test should pin down several things. Two distinct listeners on the same id both receive a notification, in registration order, each with the current volume. Adding the same listener twice yields one call. Per-listener removal leaves the other listener in place, and removal by id silences both. A listener that removes itself during `onVolumeChange` causes no exception and is not called on the next notification. A notification for an id with no listeners does nothing. A further test can register a callback that starts another thread to add a listener and joins it. That must complete rather than hang, which demonstrates the lock is no longer held during dispatch.

@@ -1,14 +1,16 @@
 /*
- * Keeps one volume-change listener per device id in a process-wide singleton and forwards volume
- * notifications to it. Registration, removal and dispatch all lock the same map, so a later
- * registration for an id replaces the earlier one, and a notification for an id with no listener
- * is dropped.
+ * Keeps the volume-change listeners of each device id in a process-wide singleton and forwards
+ * volume notifications to all of them. Registration and removal lock the same map; dispatch
+ * copies the listeners of an id under that lock and calls them after releasing it. A
+ * notification for an id with no listener is dropped.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
 import com.huawei.android.multiscreen.dlna.sdk.common.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,10 @@
     private static DmcListenerManager instance;
     
     /**
-     * 音量改变监听
+     * 音量改变监听,每个设备id可对应多个监听
      */
-    private Map<Integer, VolumeChangedListener> listenerMap = new HashMap<Integer, VolumeChangedListener>();
+    private Map<Integer, List<VolumeChangedListener>> listenerMap =
+        new HashMap<Integer, List<VolumeChangedListener>>();
     
     /**
      * 获取本类的唯一实例对象
@@ -57,22 +60,49 @@
      */
     public void addVolumeChangedListener(int deviceId, VolumeChangedListener listener) {
         synchronized (listenerMap) {
-            // put overwrites any listener already stored for this id. Each DmcTransportController
-            // registers in its constructor, so the most recently built controller for a device
-            // receives its volume changes.
-            listenerMap.put(deviceId, listener);
+            // Every listener registered for an id is kept, so several DmcTransportController
+            // instances for the same device all receive its volume changes. The same listener
+            // object is kept only once per id, so it is not notified twice for one change.
+            List<VolumeChangedListener> listeners = listenerMap.get(deviceId);
+            if (listeners == null) {
+                listeners = new ArrayList<VolumeChangedListener>();
+                listenerMap.put(deviceId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
     
     /**
      * 删除音量监听
-     * 已注册的音量变化监听,即对应deviceId与对应的listener
+     * 删除该deviceId上已注册的所有音量变化监听
      * 
      * @param deviceId 设备id
      */
     public void removeVolumeChangedListener(int deviceId) {
         synchronized (listenerMap) {
             listenerMap.remove(deviceId);
+        }
+    }
+    
+    /**
+     * 删除指定设备上的某一个音量监听
+     * 该deviceId上的其它监听保持不变
+     * 
+     * @param deviceId 设备id
+     * @param listener 要删除的监听对象
+     */
+    public void removeVolumeChangedListener(int deviceId, VolumeChangedListener listener) {
+        synchronized (listenerMap) {
+            List<VolumeChangedListener> listeners = listenerMap.get(deviceId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(deviceId);
+            }
         }
     }
     
@@ -85,17 +115,24 @@
      * @param volume 音量值
      */
     public void dmcSyncVolume(int deviceId, int maxVolume, int minVolume, int volume) {
+        List<VolumeChangedListener> listeners;
         synchronized (listenerMap) {
-            if (listenerMap.containsKey(deviceId)) {
-                // Only the current volume is written into the VolumeInfo. The listener runs while
-                // the map lock is held.
-                VolumeInfo vo = new VolumeInfo();
-                vo.setCurrentVolume(volume);
-                
-                VolumeChangedListener vl = listenerMap.get(deviceId);
-                
-                vl.onVolumeChange(vo);
+            List<VolumeChangedListener> registered = listenerMap.get(deviceId);
+            if (registered == null) {
+                return;
             }
+            // Copy under the lock so that listeners can be added or removed while the
+            // notification is in progress, including from inside onVolumeChange.
+            listeners = new ArrayList<VolumeChangedListener>(registered);
+        }
+        
+        // Listeners run without the map lock, in registration order. Only the current volume is
+        // written into each VolumeInfo.
+        for (VolumeChangedListener vl : listeners) {
+            VolumeInfo vo = new VolumeInfo();
+            vo.setCurrentVolume(volume);
+            
+            vl.onVolumeChange(vo);
         }
     }
 
